A picked file or folder in the data recovery screen can lose what it was picked for. If the activity is recreated while the JSON import asks whether to replace or append, for example by turning the phone, the question disappears and the user must pick the file again. The format is also read from shared state when the picker returns, so a quick tap on a second button can make a JSON file run as a TXT import.

Each result should be handled in the format of the button that opened its picker, and an unanswered import question should survive recreation. A cancelled picker should leave the view model's format and uri unchanged.

The screen has four picker buttons but only two launchers. Each button writes its format into noteViewModel.importType and then launches, and the result callback has to find out later what it was launched for. The export callback does not look at the format at all and relies on the job finding the right value in the view model. The import callback branches on importType in a when. In both cases the meaning of a result depends on a field that anything may have changed between the tap and the return.

That gap is not short. A system picker is another activity, and the user can spend minutes in it. During that time the field is the only link between the result and its button. Two things can break the link: another tap that overwrites the field, and a recreation that throws away the object holding it.

The first case can be followed by hand. The user taps the JSON import, so importType is ImportType.JSON, and before the picker covers the screen also taps the TXT import, so importType becomes ImportType.TXT and a second picker is launched. When the first picker later returns a single JSON file, the when reads TXT and calls startJob with ImportAction.INSTANCE. A single file is then handed to the import that expects a folder, and the replace or append question never appears. The export side has the same weakness: a JSON export whose field was overwritten probably writes TXT.

The second case is recreation. On a plain rotation the view model normally survives, but showImportDialog is held with remember, so it falls back to false. Suppose the user has picked a JSON file, the flag is true and the dialog is up. After the phone turns, the flag is false, the dialog is gone, and nothing on the screen says that a file was chosen. No data is harmed, but the only way on is to pick the file again.

If the whole process is killed while the picker is in front, the view model goes too. The launcher still gets its result, because rememberLauncherForActivityResult registers under a saved key, but importType then holds whatever a new view model starts with. I infer that it is not backed by saved state, which is worth checking; either way the callback should not need it.

The simplest cure is to let the launcher itself carry the format. With one launcher per button, the callback that fires already knows whether it is a JSON export, a TXT export, a TXT import or a JSON import. The library keeps the separate registrations across recreation, so I get a durable link without storing anything myself. The when on importType disappears, because there is nothing left to decide at that point.

I could instead keep the two launchers and save the last tapped format with rememberSaveable. That would cover process death but not the double tap, since the second tap would still overwrite the first. It would also leave two copies of the format to keep in step, one in the screen and one in the view model. Four launchers state the same thing with no extra state.

Four callbacks would repeat the same check on the result code and the uri, so I put that check in a small private composable, rememberUriPicker, which passes on a non-null Uri only when the result is RESULT_OK. A cancelled picker therefore reaches none of the callbacks, as now. Its return type is ActivityResultLauncher for an Intent, which is all that the buttons need to call launch.

The view model still has to receive importType and uri, because the jobs read them from there and the intents for export and TXT import carry neither. I set both in the callback, directly before startJob, so they are in place when the intent enters the channel. One visible consequence is that a tap alone no longer changes importType: cancelling a picker leaves the previous value. I expect that nothing reads the field between a tap and a result, but a search for other readers is sensible.

The JSON import needs one more piece, since its job starts only after the dialog. I keep the picked uri in pendingImportUri and the flag in showImportDialog, both through rememberSaveable. A Uri is parcelable, so the default saver accepts it inside a mutable state, and ConfirmDialog still receives a MutableState of Boolean as before. In the rotation example the flag now comes back as true, the uri comes back with it, and the same question is on the screen again. Only when the user answers do the format and the uri go to the view model, followed by ImportAndCoverIntent with true for replace or false for append.

Saved state brings a trap of its own. Navigation usually keeps the saved state of a page that is still on the back stack, so a flag left at true could bring the question back when the user returns from the progress page. ConfirmDialog takes the state and presumably closes itself, but I do not want to depend on when it does so. The answer handler therefore sets the flag to false and clears the pending uri before it starts the job. The handler holds its own non-null copy of the uri, so clearing the state does not take it away from the job.

I leave the clear-all confirmation on plain remember. If it vanishes on rotation, no picked document is lost and nothing has been cleared, and asking again for a destructive step is harmless. The wording of the buttons and dialogs and the picker intents stay as they are, including the application/json filter and the shared treeIntent. The comments that describe the format as recorded before launching do become false, so they have to be rewritten, including the overview at the top.

One point remains to be checked on a device. After process death the result may be delivered very early in the new composition, and startJob posts its navigation event straight away. The unlimited channel holds the intent until the forwarder collects, but whether the navigation event waits for its receiver depends on FlowBusNavigator. That timing is the same as it is now, so this change neither improves nor worsens it.

A test should pin the link between button and result. With a fake result registry, I would launch the JSON import and then the TXT import, deliver a uri to the first, and expect the question rather than a TXT job. A second test would deliver a JSON uri, recreate the content with a state restoration tester, and check that the question is still there and that each answer leaves the view model with ImportType.JSON and the same uri. A third would cancel a picker and check that importType and uri are unchanged and no job starts. Finally, after an answer, a restored screen should not ask again.

@@ -1,8 +1,9 @@
 /*
- * A Compose screen for exporting, importing and clearing the note data. Each button first records
- * the format in noteViewModel.importType, then starts a system picker. The result callbacks store
- * the chosen uri on the view model; for an export or a TXT import they queue an intent and go to
- * the progress page at once. A JSON import stops at a dialog that decides whether the file
+ * A Compose screen for exporting, importing and clearing the note data. Each picker button has its
+ * own launcher, so the format follows from the launcher that delivers the result. When a job
+ * starts, the format and the chosen uri are stored on the view model, an intent is queued and the
+ * progress page opens. An export or a TXT import starts as soon as its picker returns. A JSON
+ * import keeps its uri in saved state and stops at a dialog that decides whether the file
  * replaces the data or adds to it. Intents travel through an unlimited channel that a forwarder,
  * started once per view model, hands on to the view model.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,10 +64,13 @@
     // Unlimited, so trySend from a picker callback never fails for lack of room, even before the
     // forwarder is collecting.
     val intentChannel = remember { Channel<NoteDataIntent>(Channel.UNLIMITED) }
-    // remember keeps both dialog flags across recompositions; they reset when the screen leaves
-    // composition.
+    // Plain remember: the clear dialog resets when the screen leaves composition, which loses
+    // nothing, as it can simply be opened again.
     val showClearDialog = remember { mutableStateOf(false) }
-    val showImportDialog = remember { mutableStateOf(false) }
+    // Saved together, so a picked JSON file and the question about it both survive a recreated
+    // activity. The uri is handed to the view model once the question is answered.
+    val showImportDialog = rememberSaveable { mutableStateOf(false) }
+    val pendingImportUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Keyed on the view model, so the forwarder starts once and is cancelled with the screen, or
     // restarted for a new model.
@@ -77,26 +84,32 @@
         intentChannel.trySend(intent)
         FlowBusNavigator.postEvent(context, "NavController", "set_page/notedata/progress")
     }
-    // ImportLauncher kinds 0 (TXT) and 1 (JSON): the folder to export to.
-    val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data?.data != null) {
-            // Stored on the view model rather than in the intent, so it has to be set before
-            // startJob queues the job.
-            noteViewModel.uri = result.data?.data
-            startJob(ExportIntent.instance)
-        }
-    }
-    // Kinds 2 (a TXT folder) and 3 (a JSON file, whose data is added or replaces all data): what to import.
-    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data?.data != null) {
-            noteViewModel.uri = result.data?.data
-            // importType was set by the button that launched this picker, and it picks the branch
-            // here.
-            when (noteViewModel.importType) {
-                ImportType.TXT -> startJob(ImportAction.INSTANCE)
-                ImportType.JSON -> showImportDialog.value = true
-            }
-        }
+    // One launcher per button: a result is handled in the format of the launcher that delivers it,
+    // whatever was tapped or recreated while the picker was open.
+    // The format and the uri are stored on the view model rather than in the intent, so they have
+    // to be set before startJob queues the job.
+    // The folder to export JSON to.
+    val jsonExportLauncher = rememberUriPicker { uri ->
+        noteViewModel.importType = ImportType.JSON
+        noteViewModel.uri = uri
+        startJob(ExportIntent.instance)
+    }
+    // The folder to export TXT to.
+    val txtExportLauncher = rememberUriPicker { uri ->
+        noteViewModel.importType = ImportType.TXT
+        noteViewModel.uri = uri
+        startJob(ExportIntent.instance)
+    }
+    // A JSON file, whose data is added or replaces all data; the dialog below starts the job.
+    val jsonImportLauncher = rememberUriPicker { uri ->
+        pendingImportUri.value = uri
+        showImportDialog.value = true
+    }
+    // A TXT folder to import.
+    val txtImportLauncher = rememberUriPicker { uri ->
+        noteViewModel.importType = ImportType.TXT
+        noteViewModel.uri = uri
+        startJob(ImportAction.INSTANCE)
     }
     // One folder-picker intent shared by both export buttons and the TXT import; the JSON import
     // uses ACTION_GET_CONTENT filtered to application/json instead.
@@ -125,27 +138,22 @@
                 StyledText("数据导出")
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     SelectableButton("导出JSON") {
-                        // Set before launching so the result callback knows the format; the same
-                        // tree picker serves both exports.
-                        noteViewModel.importType = ImportType.JSON
-                        exportLauncher.launch(treeIntent)
+                        // The same tree picker serves both exports; only the launcher differs.
+                        jsonExportLauncher.launch(treeIntent)
                     }
                     SelectableButton("导出TXT") {
-                        noteViewModel.importType = ImportType.TXT
-                        exportLauncher.launch(treeIntent)
+                        txtExportLauncher.launch(treeIntent)
                     }
                 }
                 StyledText("数据导入")
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     SelectableButton("导入JSON") {
-                        noteViewModel.importType = ImportType.JSON
                         // A single JSON file is picked here, while the TXT import picks a whole
                         // folder.
-                        importLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("application/json"))
+                        jsonImportLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("application/json"))
                     }
                     SelectableButton("导入TXT") {
-                        noteViewModel.importType = ImportType.TXT
-                        importLauncher.launch(treeIntent)
+                        txtImportLauncher.launch(treeIntent)
                     }
                 }
                 StyledText("清除数据")
@@ -172,15 +180,39 @@
     }
     // Confirm passes true to replace the existing data and the negative button passes false to
     // append; both then open the progress page through startJob.
-    if (showImportDialog.value) {
+    val importUri = pendingImportUri.value
+    if (showImportDialog.value && importUri != null) {
+        val startImport: (Boolean) -> Unit = { cover ->
+            // Saved state can outlive the visit to the progress page, so the question is closed
+            // here; otherwise it could come up again on the way back.
+            showImportDialog.value = false
+            pendingImportUri.value = null
+            noteViewModel.importType = ImportType.JSON
+            noteViewModel.uri = importUri
+            startJob(ImportAndCoverIntent(cover))
+        }
         ConfirmDialog(
             showDialog = showImportDialog,
             title = "导入数据",
             message = "覆盖：以文件中的数据替换现有数据；追加：添加到现有数据。",
             confirmText = "覆盖",
-            onConfirm = { startJob(ImportAndCoverIntent(true)) },
+            onConfirm = { startImport(true) },
             dismissText = "追加",
-            onNegativeClick = { startJob(ImportAndCoverIntent(false)) },
+            onNegativeClick = { startImport(false) },
         )
     }
 }
+
+/**
+ * A launcher for a system picker. [onPicked] gets the chosen uri; a cancelled picker, or a result
+ * without a uri, is dropped. The registration survives a recreated activity, so a late result still
+ * reaches the callback of the launcher that was started.
+ */
+@Composable
+private fun rememberUriPicker(onPicked: (Uri) -> Unit): ActivityResultLauncher<Intent> =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val uri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+            onPicked(uri)
+        }
+    }
